Building the request in fetch is hard to follow. The choice between the release and development cache ages is buried in nested blocks, alongside a range check and a conversion that can never matter. Make the two ages obvious and the request construction straightforward, with identical requests sent.

The only real decision in the request setup of fetch is which max age to use: 60 * 60 * 3 when AppConfig.isRelease is true, and 60 * 3 otherwise. That choice sits inside an also block on CacheControl.Builder, which contains a second also block. A reader has to track both it and maxAge to see that a single number reaches the builder. Around that number are a check for a negative value, a conversion from seconds to seconds, and a clamp to Int.MAX_VALUE.

None of those guards can have an effect. Both possible values are small positive constants, so the IllegalArgumentException for a negative maxAge is unreachable. TimeUnit.SECONDS.toSeconds returns its argument, and neither value comes near Int.MAX_VALUE. In release, maxAge is 10800, seconds is 10800L, and the builder receives 10800. In development the same path turns 180 into 180L and back into 180. With the new lines the builder receives 10800 or 180 directly, so the header still carries max-age=10800 or max-age=180.

I give the two ages names as private constants at the top of the companion object, each with its half of the existing comment, and let fetch select one and chain the builders. I considered keeping the guards in a helper that takes any age, but nothing here supplies an arbitrary age, and OkHttp's own maxAge already rejects negative values and handles oversized ones. I also keep the AppConfig.isRelease test inside fetch instead of storing the chosen age once, so the flag is still read on every call. The constants are private, so the class offers callers nothing new.

The flag is now read before the URL is parsed, which should make no difference because it only selects a number. A malformed URL still fails in Request.Builder.url, inside the same try. A test should pin down the Cache-Control header of the outgoing request for both values of AppConfig.isRelease. Since client is a public var, a test can probably substitute a client with an interceptor that records the request.

@@ -21,6 +21,12 @@
  */
 class CachedHttpClient {
     companion object {
+        // 发布环境下（release），默认缓存 3小时的文档
+        private const val RELEASE_MAX_AGE_SECONDS = 60 * 60 * 3
+
+        // 开发环境缓存 180秒
+        private const val DEV_MAX_AGE_SECONDS = 60 * 3
+
         @JvmField
         var client: OkHttpClient
 
@@ -43,18 +49,9 @@
          */
         fun fetch(url: String, return404String: Boolean): String {
             return try {
-                val requestBuilder = Request.Builder()
-                requestBuilder.url(url)
-                val request = requestBuilder.cacheControl(CacheControl.Builder().also {
-                    // 发布环境下（release），默认缓存 3小时的文档，开发环境缓存 180秒
-                    (if (AppConfig.isRelease) 60 * 60 * 3 else 60 * 3).also { maxAge ->
-                        if (maxAge < 0) {
-                            throw IllegalArgumentException("maxAge < 0: $maxAge")
-                        }
-                        val seconds = TimeUnit.SECONDS.toSeconds(maxAge.toLong())
-                        it.maxAge(if (seconds > Int.MAX_VALUE) Int.MAX_VALUE else seconds.toInt(), TimeUnit.SECONDS)
-                    }
-                }.build()).build()
+                val maxAge = if (AppConfig.isRelease) RELEASE_MAX_AGE_SECONDS else DEV_MAX_AGE_SECONDS
+                val cacheControl = CacheControl.Builder().maxAge(maxAge, TimeUnit.SECONDS).build()
+                val request = Request.Builder().url(url).cacheControl(cacheControl).build()
                 // use closes the response even if reading the body throws.
                 client.newCall(request).execute().use { response ->
                     when {
